Ending a call today closes whatever call screen is showing, even when the end belongs to an older room, so a late hang-up can tear down a newer call. Callers need to close only the screen of a given room and to learn which room is showing.

The module keeps no room state of its own. It forwards to static members of CallActivity. The no-argument closeRoom calls CallActivity.close() without looking at any room. isVaildRoom compares CallActivity.room with a given id, and isBussiness treats a room of -1 as no screen showing. So a caller that receives a hang-up or end signal for room 7 while room 12 is on screen closes room 12 if it calls closeRoom(). The module has no way to say "close this room only". It also has no way to ask which room is showing. A caller can only test ids one at a time with isVaildRoom.

I want an overload, closeRoom(int roomId), that closes only when isVaildRoom(roomId) holds. It should return whether it closed anything, so the caller can tell a stale signal from a real one. The check-then-close is not atomic. Call events probably arrive on the main thread, though, and reusing isVaildRoom keeps one definition of "this room shows". I also want a getter for the showing room that returns CallActivity.room as it stands, which is -1 when nothing shows, matching the test in isBussiness. I leave the no-argument closeRoom untouched, because the bridge and the test call it and expect it to close whatever is open. Its comment stays true.

Examples: with room 12 on screen, closeRoom() closes it as before. closeRoom(7) leaves it open and returns false. closeRoom(12) closes it and returns true. The getter gives 12 while that screen shows and -1 when none does.

Nothing else in this file changes. Existing callers compile and behave as today. A test should open a room and then check three things. Closing a different id keeps isBussiness true and returns false. Closing the right id returns true, and isBussiness eventually turns false, since the existing test waits for close asynchronously. After the close, the getter reports -1.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * The room roomId ended: its screen closes only if it is the one that shows.
+     * Returns whether a screen was closed.
+     */
+    public boolean closeRoom(int roomId) {
+        if (!isVaildRoom(roomId)) {
+            return false;
+        }
+        CallActivity.close();
+        return true;
+    }
+
+    /**
      * Whether roomId is the room whose screen shows.
      */
     public boolean isVaildRoom(int roomId) {
@@ -74,4 +86,11 @@
     public boolean isBussiness() {
         return CallActivity.room != -1;
     }
+
+    /**
+     * The room whose screen shows, or -1 if no call screen shows.
+     */
+    public int getShowingRoom() {
+        return CallActivity.room;
+    }
 }
